onViewCreated in LorbeRelAndContractFragment repeats itself. The coroutine that loads the rules is written out in full for both RULE and RULE_LINK, and the one that loads the contract for both CONTRACT and CONTRACT_LINK. The four state collectors each carry the same launch wrapper, and the cancel button is hidden separately in both layout branches. A change to how something is loaded or collected therefore has to be made in several places and can easily miss one. Please state each of these once, with no change in what the screen loads, shows or does.

The first when over args.rulesType has four branches but only two kinds of load. RULE and RULE_LINK contain the same launch in viewModel.viewModelScope around LoadLorbeRel(viewModel).invoke(). CONTRACT and CONTRACT_LINK contain the same launch around LoadCreditContract(viewModel).invoke(), with the context from ioDispatchersWithSupervisorJob(). What really differs between a plain type and its _LINK variant is the code around the launch: either showLoading(true) or setLbIsEnable(true), and the number passed to LorbeRelFragmentAction. The repeated coroutine blocks bury that difference.

The risk is drift. If someone changes the context of the contract load in the CONTRACT branch and overlooks CONTRACT_LINK, the two ways into the same content start to behave differently, and nothing at compile time points to it. I want one private function per load, loadRules and loadContract, so that each branch reads as what is specific to it and the choice of context lives in one place.

I keep two functions instead of one that takes the type or a context as a parameter. The rules launch passes no context, so it runs on the scope's own, while the contract launch passes an explicit one. A shared function would need a condition or a default argument to express that, which only moves the branching somewhere else. Two short functions with plain names are easier to read at the call site.

I also considered grouping the branches, so that RULE and RULE_LINK share one and test for the link variant inside it. That would save a few more lines, but it nests conditions for the overlay, the button and the action number, and the existing comment describes the behaviour by type. Keeping four flat branches leaves that comment true as it stands: the _LINK variants still skip the overlay and enable the button at once, and any other type still loads nothing.

The four collectors have the same problem in a smaller form. Each one is wrapped in viewLifecycleOwner.lifecycleScope.launch, and each needs the this@LorbeRelAndContractFragment label, because inside launch a plain this is the coroutine scope. A private launchInViewScope that takes a suspend () -> Unit removes both. Its lambda has no receiver, so this is the fragment again and the label goes away. The scope is still the view's and not the fragment's, so the comment about collection stopping when the view is destroyed stays correct.

A loop over a list of collectors would be shorter still, but RulesStateCollector, ContractStateCollector, ViewStateLauncher and ErrorStateLauncher are separate classes, and I would have to check whether they share a callable type. Four explicit calls avoid that question. They also keep one independent coroutine per collector, which matters because a collector that never completes would block the ones after it if they all shared a single coroutine. The starting order stays rules, contract, view state, error.

In the layout part, cancelBtn.makeInvisible() is the first statement of both the bottom-sheet branch and the interactive branch. It can move directly above the inner if without passing any other view call. It has to stay inside the args.isFromMivaBex.not() check, since the button is left alone when that argument is true. The opening sentence of the comment says that both branches hide the button, so I reword it to say that the button is hidden either way. I leave the remaining view calls in their order, because setting isChecked can fire a listener, and I do not want to reason about visibility calls crossing it.

Take rulesType equal to CONTRACT_LINK. Today the fragment launches LoadCreditContract on the IO context, shows no overlay, enables the button and installs action 3. With the new lines it calls loadContract(), which performs that same launch, and then enables the button and installs action 3 as before. With rulesType equal to RULE, showLoading(true) still comes before the rules load, and action 0 is still installed after it. For the layout, isFromMivaBex false with fromRulesBottomSheetItem true hides the cancel button and then makes loadingButton gone, both today and afterwards. With fromRulesBottomSheetItem false, the cancel button is hidden and loadingButton becomes visible, again in both versions.

Nothing outside the class should need to change. The new functions are private. Other code refers to the fragment by its class and calls loadHtmlContent on it with the rule text, and neither of those is affected. No new import is needed either, because launch, viewModelScope and lifecycleScope are already used here.

A test should pin down the mapping from type to behaviour, since that is what a slip in this kind of cleanup would break. For each of the four types it would check which load starts, whether the overlay appears and whether the button is enabled straight away. A second check should cover the cancel button: invisible for both values of fromRulesBottomSheetItem when isFromMivaBex is false, and untouched by this block when it is true. Recreating the view and confirming that collection resumes would cover the scope used by launchInViewScope.

@@ -83,6 +83,25 @@
         }
     }
 
+    private fun loadRules() {
+        viewModel.viewModelScope.launch {
+            LoadLorbeRel(viewModel).invoke()
+        }
+    }
+
+    private fun loadContract() {
+        viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            LoadCreditContract(viewModel).invoke()
+        }
+    }
+
+    // Each call starts its own coroutine, so a collector that never completes holds up no other.
+    private fun launchInViewScope(collect: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.webViewClient = WebViewClient()
@@ -112,32 +131,24 @@
         when (args.rulesType) {
             CreditContractType.RULE -> {
                 showLoading(true)
-                viewModel.viewModelScope.launch {
-                    LoadLorbeRel(viewModel).invoke()
-                }
+                loadRules()
                 binding.loadingButton.setClickListener { LorbeRelFragmentAction(this, 0)() }
             }
 
             CreditContractType.CONTRACT -> {
                 showLoading(true)
-                viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-                    LoadCreditContract(viewModel).invoke()
-                }
+                loadContract()
                 binding.loadingButton.setClickListener { LorbeRelFragmentAction(this, 1)() }
             }
 
             CreditContractType.RULE_LINK -> {
-                viewModel.viewModelScope.launch {
-                    LoadLorbeRel(viewModel).invoke()
-                }
+                loadRules()
                 binding.loadingButton.setLbIsEnable(true)
                 binding.loadingButton.setClickListener { LorbeRelFragmentAction(this, 2)() }
             }
 
             CreditContractType.CONTRACT_LINK -> {
-                viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-                    LoadCreditContract(viewModel).invoke()
-                }
+                loadContract()
                 binding.loadingButton.setLbIsEnable(true)
                 binding.loadingButton.setClickListener { LorbeRelFragmentAction(this, 3)() }
             }
@@ -161,25 +172,17 @@
         binding.toolbar.cancelBtn.setDebouncedClickListener { LorbeRelFragmentAction(this, 5)() }
         // These stop when the view is destroyed, and the ViewModel's flows keep no replay, so
         // anything emitted while they are not collecting is lost.
-        viewLifecycleOwner.lifecycleScope.launch {
-            RulesStateCollector(this@LorbeRelAndContractFragment)()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ContractStateCollector(this@LorbeRelAndContractFragment)()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ViewStateLauncher(this@LorbeRelAndContractFragment)()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ErrorStateLauncher(this@LorbeRelAndContractFragment)()
-        }
-        // Both branches hide the cancel button but keep its space. The bottom-sheet branch locks
+        launchInViewScope { RulesStateCollector(this)() }
+        launchInViewScope { ContractStateCollector(this)() }
+        launchInViewScope { ViewStateLauncher(this)() }
+        launchInViewScope { ErrorStateLauncher(this)() }
+        // The cancel button is hidden either way but keeps its space. The bottom-sheet branch locks
         // the checkbox as checked and shows the hint texts in place of the button. The other
         // branch shows the button with an unchecked, clickable checkbox. With isFromMivaBex true,
         // these views stay as the layout and the earlier calls left them.
         if (args.isFromMivaBex.not()) {
+            binding.toolbar.cancelBtn.makeInvisible()
             if (args.fromRulesBottomSheetItem) {
-                binding.toolbar.cancelBtn.makeInvisible()
                 binding.loadingButton.makeGone()
                 binding.realMessageContainer.makeVisible()
                 binding.contractHintInfoTv.makeVisible()
@@ -187,7 +190,6 @@
                 binding.checkbox.isChecked = true
                 binding.checkboxDisableView.makeGone()
             } else {
-                binding.toolbar.cancelBtn.makeInvisible()
                 binding.loadingButton.makeVisible()
                 binding.realMessageContainer.makeGone()
                 binding.contractHintInfoTv.makeGone()
